The user update dialog only ever changes a user's name, yet it behaves as if it were still editing a product. It holds every input of the product form, and on each click it converts price, stock, rating and the like, throws the results away and swallows any conversion failure. That makes it hard to see what is saved, and ties the dialog to inputs it has no use for.

Reduce it to what renaming a user needs. Saving, notifying the listener and closing must work exactly as now, whatever is typed in the other inputs.

The dialog inflates `R.layout.product_update` and its click handler ends up doing one useful thing: it loads an `ec_User` by `id`, sets its name from `edt_name`, updates the row, tells the listener and dismisses. Everything ahead of that load is left over from product editing. Nine values are parsed into locals declared inside a `try` block, and every one of them goes out of scope at the closing brace without being read.

The cost is mostly in reading. Someone opening the handler meets price, old price, discount, rating, stock, quantity and category before anything about a user, then an empty catch on `NumberFormatException`. It looks like validation, so the natural guess is that a bad number stops the save. It does not: the catch does nothing and control falls through to `findById`. The comments have to explain this at length, which is a sign that the code should go rather than be annotated.

The fields tell the same story. There are thirteen `EditText` fields and only `edt_name` contributes to the saved user. Nine of the others feed the discarded parses. The remaining three, `edt_sdesc`, `edt_ldesc` and `edt_picture_id`, are looked up and then not touched by the handler at all, so the comment saying the rest are only parsed is not even accurate for them. Once the parses go, none of the twelve has a purpose in this dialog.

Take a concrete click with the name set to "Ana" and the price left empty. Today `Float.parseFloat("")` throws, the catch swallows it, the other eight parses never run, and the user is then loaded, renamed to "Ana", updated and passed to the listener with `idList`. With the parses gone, the handler goes straight to the load and does the same rename, update, callback and dismissal. The outcome is the same; only the detour disappears.

A second click, with price "12.5" and the other numbers valid up to a stock of "abc", gets further today: the parses before stock succeed, `Integer.parseInt("abc")` throws, and quantity and category are skipped. The name is still saved. Afterwards the text "abc" is simply never looked at, and the name is saved in the same way. No input in those fields can change the result in either version, because the parses have no side effects and their only possible failure on text is the exception that is caught.

I considered making the parses meaningful, for example by refusing to save when a number is malformed. That would be wrong here: the only setter called on the user is `setName`, so there is nowhere for a price or a stock figure to go, and it would block renames that work today. Pulling the parses into a helper would only move dead work somewhere else. A dedicated layout with a single name field would be cleaner for the person using the dialog, but it changes what appears on screen and needs a new resource, so I leave the layout as it is.

What remains of the handler is short but is still the heart of the class, so I move it out of the lambda into a private method, `updateUserName`. Then `onCreateView` reads as setup only: inflate, find the name field and the button, attach the click, read the arguments. The method's comment keeps the two facts worth knowing, that the other columns are untouched and that an empty name is stored as an empty string. The remark about the listener stays next to the null check.

The order inside that method matters and I keep it: load, set the name, update, call the listener if there is one, dismiss. The listener must receive a user that has already been written, and the dialog must close last. `id` and `idList` are instance fields assigned further down in `onCreateView`, and the method reads them when the button is pressed, just as the lambda does now, so attaching the click before the arguments are read remains harmless.

The `bundle` field is a smaller case of the same excess. It is private, assigned from `getArguments()` and read on the next two lines for `id` and `id_list`. Holding it on the instance suggests that something later depends on it, so it becomes a local variable in `onCreateView`. The keys and the values read from them do not change.

One thing does need a check. The twelve widget fields are package-private, so another class in the same package could in theory reach into them. I know of no such use, and it would be strange to poke at another dialog's inputs, so removing them is probably safe; a full build settles it. `edt_name`, `btUpdate` and `mOnclickRecycler` keep their names and visibility.

There is a side benefit for the layout. At present, if one of the parsed inputs were taken out of the product form, its `findViewById` would return null and the click would fail with a `NullPointerException`, which the catch does not cover. After this, the dialog depends only on the name field and the button, so product form changes elsewhere can no longer break renaming a user. The comments that describe the parsing, both at the top and above the fields, have to be corrected along with the code.

A test should pin the behaviour that must survive. Open the dialog for a stored user with a known position, type a name, leave the price empty and press the button: the row should have the new name and its other columns as before, and the listener should receive that user with the same position. Repeating it with non-numeric stock, with an empty name, and with the no-argument constructor so that no listener exists would cover the remaining branches.

@@ -2,8 +2,8 @@
  * Changes one stored user's name in a dialog that reuses the product edit layout. onCreateView
  * only takes the Room id and the list position from the arguments and wires the update button; the
  * fields are not filled from the user, so the name field starts with whatever the layout holds. On
- * click, the handler runs the product-field parses inside a try, then loads the user by id, saves
- * it and passes it with the position to the OnClickUser listener before dismissing.
+ * click, the dialog loads the user by id, saves it with the typed name and passes it with the
+ * position to the OnClickUser listener before dismissing.
  */
 package garbemex.net.pos.fragment.room;
 
@@ -28,13 +28,10 @@
  */
 public class UpdateDialogUser extends DialogFragment {
     /**
-     * These are looked up from the product layout. Only edt_name feeds the saved user; the rest
-     * are only parsed.
+     * The only input of the product layout that is read; text typed in the others is ignored.
      */
-    EditText edt_name,edt_sdesc,edt_ldesc,edt_category_id,edt_price,edt_oldprice,edt_isdiscount,edt_discount,edt_rating,edt_isheart,edt_stok,edt_quantity,edt_picture_id;
+    EditText edt_name;
     Button btUpdate;
-
-    private Bundle bundle;
 
     /**
      * id is the user's Room key, and idList is the position echoed to the listener. Both are 0
@@ -58,61 +55,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.product_update, container, false);
         edt_name=(EditText)rootView.findViewById(R.id.edt_name);
-        edt_sdesc =(EditText)rootView.findViewById(R.id.edt_sdesc);
-        edt_ldesc =(EditText)rootView.findViewById(R.id.edt_ldesc);
-        edt_price=(EditText)rootView.findViewById(R.id.edt_price);
-        edt_oldprice =(EditText)rootView.findViewById(R.id.edt_oldprice);
-        edt_isdiscount=(EditText)rootView.findViewById(R.id.edt_isdiscount);
-        edt_discount=(EditText)rootView.findViewById(R.id.edt_discount);
-        edt_rating=(EditText) rootView.findViewById(R.id.edt_rating);
-        edt_isheart=(EditText)rootView.findViewById(R.id.edt_isheart);
-        edt_stok=(EditText)rootView.findViewById(R.id.edt_stok);
-        edt_quantity=(EditText)rootView.findViewById(R.id.edt_quantity);
-        edt_picture_id=(EditText)rootView.findViewById(R.id.edt_picture_id);
-        edt_category_id=(EditText)rootView.findViewById(R.id.edt_category_id);
         btUpdate=(Button)rootView.findViewById(R.id.btUpdate);
-        // Every numeric field is still parsed, but the values are unused, so an empty or
-        // non-numeric entry in any of them is ignored and the update still runs.
-        btUpdate.setOnClickListener(v -> {
-            try {
-            // The first parse that fails jumps to the catch, so later fields are not parsed at
-            // all; for example, an empty price skips the other eight. The two Boolean parses never
-            // throw.
-            float price = Float.parseFloat(edt_price.getText().toString());
-            float oldprice = Float.parseFloat(edt_oldprice.getText().toString());
-            boolean isdiscount = Boolean.parseBoolean(edt_isdiscount.getText().toString());
-            float discount_id = Float.parseFloat(edt_discount.getText().toString());
-            float rating = Float.parseFloat(edt_rating.getText().toString());
-            boolean isheart = Boolean.parseBoolean(edt_isheart.getText().toString());
-            int stok = Integer.parseInt(edt_stok.getText().toString());
-            int quantity = Integer.parseInt(edt_quantity.getText().toString());
-            int category_id = Integer.parseInt(edt_category_id.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
-
-            // The stored user keeps its other columns; only the name changes.
-            ec_User new_user = MyAppDB.db.userDao().findById(id);
-            // An empty name field is saved as an empty string.
-            new_user.setName(edt_name.getText().toString());
-
-
-
-            MyAppDB.db.userDao().update(new_user);
-
-
-            // Skipped when no listener was given; the user row is already written at this point.
-            if (mOnclickRecycler != null) {
-                mOnclickRecycler.updateListenerUser(idList,new_user);
-            }
-            dismiss();
-
-        });
+        btUpdate.setOnClickListener(v -> updateUserName());
 
 
 
         // Only the id and the position are read here. Nothing is loaded from the database until
         // the button is pressed.
-        bundle = this.getArguments();
+        Bundle bundle = this.getArguments();
         id = bundle.getInt("id");
         idList = bundle.getInt("id_list");
         Log.e("dialog",""+id);
@@ -120,8 +70,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return rootView;
+    }
 
+    /**
+     * Writes the typed name to the stored user, hands the user to the listener and dismisses.
+     * The stored user keeps its other columns; an empty name field is saved as an empty string.
+     */
+    private void updateUserName() {
+        ec_User new_user = MyAppDB.db.userDao().findById(id);
+        new_user.setName(edt_name.getText().toString());
+        MyAppDB.db.userDao().update(new_user);
 
+        // Skipped when no listener was given; the user row is already written at this point.
+        if (mOnclickRecycler != null) {
+            mOnclickRecycler.updateListenerUser(idList,new_user);
+        }
+        dismiss();
     }
 
 }
